The block's registry name is written out twice, once in the object holder annotation and once in the constructor. If someone renames one and not the other, the holder stays empty and building the block item fails. The name should be defined in a single place.

Right now the name is spelled out twice. The `@ObjectHolder` annotation on `block` uses the full id "the_iron_forge:gold_furnace_shell". The constructor of `CustomBlock` calls `setRegistryName("gold_furnace_shell")`, which relies on the active mod's namespace to fill in the prefix. Nothing ties the two together. Suppose the constructor is renamed to "gold_furnace_casing" and the annotation is left alone. The block then registers as the_iron_forge:gold_furnace_casing, the holder looks up the old id and stays null, and the item supplier in `initElements` fails on `block.getRegistryName()`. The existing comment already warns about that failure.

I want one definition that both places read. An annotation value has to be a compile-time constant, so I use `public static final String` fields and string concatenation, which still counts as a constant expression. I keep the namespace in one constant and the path in another. The holder then reads `MODID + ":" + NAME`, and the constructor calls the `setRegistryName(modID, name)` overload that registry entries provide. I considered a single constant holding the full id for both places. I prefer the split: the constructor can state the namespace explicitly instead of depending on whichever mod is active, and the path alone stays easy to find.

The result in normal operation should not change. Today the holder expects "the_iron_forge:gold_furnace_shell". The constructor probably resolves to the same id, because registration runs while the_iron_forge is the active mod. After the change both places produce "the_iron_forge:gold_furnace_shell" directly from the constants. The `block` field name, its annotation semantics, and the item supplier all stay as they are. The item still copies `block.getRegistryName()`, so the ordering requirement described in the comment still applies. I also rewrite the Javadoc on `block` so it refers to the constants rather than "this name".

A test only needs to check that the registered block's name equals `MODID + ":" + NAME` and that the holder is non-null once registration finishes.

@@ -34,10 +34,17 @@
 public class GoldFurnaceShellBlock extends TheIronForgeModElements.ModElement {
 
 	/**
-	 * The registry injects the block registered under this name; anything that reads the field
-	 * before then sees null.
+	 * Namespace and path of this block's registry name. The holder below and the block's own
+	 * setRegistryName call both build the name from these, so the two cannot drift apart.
 	 */
-	@ObjectHolder("the_iron_forge:gold_furnace_shell")
+	public static final String MODID = "the_iron_forge";
+	public static final String NAME = "gold_furnace_shell";
+
+	/**
+	 * The registry injects the block registered under MODID and NAME; anything that reads the
+	 * field before then sees null.
+	 */
+	@ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 
 	public GoldFurnaceShellBlock(TheIronForgeModElements instance) {
@@ -64,7 +71,7 @@
 			// Every new state starts facing NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 
-			setRegistryName("gold_furnace_shell");
+			setRegistryName(MODID, NAME);
 		}
 
 		@Override
